The attendee leaderboard can show out-of-date information. Event data is picked up only when the fragment attaches, so a later rebuild keeps working from that copy and saves it back. The user's own row is filled in before the latest profile is taken over, so a changed profile appears one rebuild late, and a picture that has been removed keeps showing.

Every rebuild should show, and save, the event data and profile held at that moment. If no newer profile is held, the cached one should stay, both in the list and in the saved data.

The screen has one method that fills the list, SetLeaderBoardAttendeeData, and it runs more than once in a fragment's life. The fragment calls it while creating its view, and the activity EventTeamLeaderBoard calls it again on an existing LeaderBoardAteendeesFragment. A method called that way promises a refresh, so it has to start from whatever is current. At present it starts from what earlier moments left behind, in three different ways that all end in the same symptom: old data on screen.

The first cause is where eventData comes from. onAttach asks the data manager for its event data and keeps the reference, and SetLeaderBoardAttendeeData goes straight from clearing objectList to reading that field. If the manager has since been given a different EventData object, the fragment does not notice. Whether a refresh replaces the object or updates it in place is decided in the manager, which I still have to check, but the fragment should not depend on the answer.

That staleness also reaches past the screen. At the end of the method eventData goes back through parseAndSaveEventData. If the field points at an older object by then, the rebuild does not merely draw old rows, it hands the old event data to the manager to be saved, probably over the newer one. So reading the source again matters for correctness of the stored state as much as for display.

The second cause is ordering. The profile from the networking manager is put into eventData only after the list is built, just before the save. The profile row, however, is constructed from eventData.getProfile() at the top of the method. The latest profile is therefore always applied too late for the build that fetches it, and becomes visible only if somebody triggers another one.

Take an event data profile named "First" while the networking manager holds one named "Second". Under the present order the row is created with "First", then eventData receives "Second" and is saved, and the list handed to the adapter still says "First". A second call on the same object would show "Second". With the profile applied before any row exists, the very first call produces "Second", and the saved event data carries "Second" too, as it does today.

The third cause is the url field. It is assigned only when the profile has a picture with a URL or a non-empty imageUrl; when neither is there, the field is left unchanged, and the existing comment even says so. Because it is a field and not a local, it survives from one build to the next. Suppose the first build sets it to "a.png" and the user then removes the picture. The next build skips both branches and passes "a.png" into the row again. I want null there, which is exactly what the row already gets when the very first build finds no picture.

For the event data I put the lookup from onAttach into one private method and call it from both places. Keeping it in onAttach means the field is filled as early as it is now. Calling it at the start of the rebuild covers the activity's later calls. Making the activity push new data into the fragment would also work, but it would spread the responsibility over two classes and change how the method is used, for no gain.

The lookup keeps its current conditions: it assigns only when there is a manager and that manager has event data. If the manager has nothing at the moment of a rebuild, eventData keeps its last value instead of becoming null, so a list that is already on screen is not emptied by a temporary gap. If nothing has ever been cached, the field is still null and no rows are built, just as now. There is one welcome side effect: event data that arrives after attachment is now found by the next rebuild.

Applying the profile earlier needs some care, because the present assignment is unconditional. If the networking manager's profile is null, setProfile puts null into eventData after the row has been built, so the current build looks right and the next one loses the row. Simply doing the same thing at the top would make the row vanish at once. So I apply the profile only when one is actually held, and otherwise leave the cached one alone.

That condition has two consequences a caller can notice. The saved event data keeps its cached profile where it would have been saved with null, which is what the task asks for. And a null result from getMyProfile(), which today would throw a NullPointerException at the end of the rebuild, now means the same as holding no profile. I treat both cases alike because, from this screen's point of view, they say the same thing: there is nothing newer to show.

I considered which source should win when both have a profile. The event data might in principle be the fresher one after a reload. But the present code already settles it, since the networking manager's profile overwrites the cached one before every save. I keep that precedence and only make the visible row agree with what is stored. The save itself stays at the end, after the rows are built, so its timing relative to the adapter's update does not change.

For the picture I prefer a small method that returns the address or null over resetting the field before the two branches. With a return value the assignment happens on every build, and there is no path that can forget it. The priority is unchanged: a picture with a non-null URL comes first, even if that URL is empty, and imageUrl is used only when it is non-empty. The url field itself stays, with its name and visibility, since other code in the package could be reading it.

Several comments describe the old behaviour and would become false. The opening comment says that onAttach captures the event data and must run first for rows to appear. The comment near the save says the profile is received after the list is built. Both have to describe the new order, and the method's own documentation should state that each call begins with current data, because that is the promise callers rely on.

A test should pin four things. With "First" cached and "Second" held, one call yields a first row named "Second". With a new EventData object placed in the manager after attachment, the next call builds from it and saves that same object. With a picture in one build and none in the next, the second profile row has a null picture. And with no profile held, two calls in a row both show the cached profile, and the saved event data still contains it.

@@ -1,10 +1,11 @@
 /*
  * Builds the attendee leaderboard shown in a RecyclerView from the event data cached by
- * DALDENIXDataManager. onAttach captures that event data. onCreateView inflates or reuses the
- * layout, binds an AttendeeTeamAdapter to the shared objectList, and then calls
- * SetLeaderBoardAttendeeData. That method refills objectList from eventData and passes it to the
- * adapter. onAttach must therefore run before the view is created; otherwise eventData is null and
- * no rows are built.
+ * DALDENIXDataManager. onCreateView inflates or reuses the layout, binds an AttendeeTeamAdapter to
+ * the shared objectList, and then calls SetLeaderBoardAttendeeData. That method first picks up the
+ * event data and the user's profile as they are held at that moment, then refills objectList from
+ * them and passes it to the adapter. It can be called again once the view exists, and each call
+ * shows current data. As long as no event data has been cached, eventData is null and no rows are
+ * built.
  */
 package com.app.daldenix.nvolv.Event.Tabs.LeaderBoard.Fragments;
 
@@ -56,6 +57,10 @@
     private ImageLoader image_loader;
     EventData eventData;
     ArrayList<TeamAttendeeLeaderboardObject> objectList;
+    /**
+     * Picture address used for the profile row. It is set anew each time that row is built and is
+     * null when the profile has no picture.
+     */
     String url;
     int popColor;
     ArrayList<LeaderBoardAttendee> attendeeList;
@@ -75,9 +80,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // eventData stays null when there is no manager or no cached data;
-        // SetLeaderBoardAttendeeData then adds no rows at all, not even the empty placeholder.
-        if (DALDENIXDataManager.getDALDENIXManager() != null && DALDENIXDataManager.getDALDENIXManager().getEventData() != null) {
+        loadCachedEventData();
+    }
+
+    /**
+     * Points eventData at the event data the data manager holds now. When there is no manager or
+     * no cached data, eventData keeps its last value. If that is still null,
+     * SetLeaderBoardAttendeeData adds no rows at all, not even the empty placeholder.
+     */
+    private void loadCachedEventData() {
+        if (DALDENIXDataManager.getDALDENIXManager() != null
+                && DALDENIXDataManager.getDALDENIXManager().getEventData() != null) {
             eventData = DALDENIXDataManager.getDALDENIXManager().getEventData();
         }
     }
@@ -132,8 +145,13 @@
      * then one row per attendee in leaderboard order. When the leaderboard exists but has no
      * attendees, a single TYPE_EMPTY row replaces the attendee rows. When the leaderboard is null,
      * nothing is added after the profile row.
+     * Each call starts from the event data and the profile that the managers hold at that moment.
      */
     public void SetLeaderBoardAttendeeData() {
+        // A rebuild can be requested long after onAttach, so both sources are read again before
+        // any row is built.
+        loadCachedEventData();
+        applyCurrentProfile();
         objectList.clear();
         //set profile data
         if(eventData!=null&&eventData.getProfile()!=null){
@@ -163,13 +181,9 @@
                 points_String=str_point+" "+pointtxt;
             }
             image_loader = AppController.getInstance().getImageLoader();
-            // The picture URL takes priority; the plain imageUrl is used only when it is
-            // non-empty. If neither is present, the url field is left unchanged.
-            if(eventData.getProfile().getPicture()!=null&&eventData.getProfile().getPicture().getUrl()!=null){
-                url=eventData.getProfile().getPicture().getUrl();
-            }else if(eventData.getProfile().getImageUrl()!=null&&!eventData.getProfile().getImageUrl().equalsIgnoreCase("")){
-                url=eventData.getProfile().getImageUrl();
-            }
+            // Assigned unconditionally, so a picture the profile no longer has is not carried over
+            // from an earlier build.
+            url=getProfileImageUrl();
             // The profile row has an empty id, rank 0 and member count 0.
             TeamAttendeeLeaderboardObject obj=new TeamAttendeeLeaderboardObject("",url,pName,pCompanyName,points_String,0,0,TYPE_ATTENDEE);
             objectList.add(obj);
@@ -226,16 +240,47 @@
             }
         }
         if (eventData != null) {
-            // After the list is built, the cached event data receives the profile held by the
-            // networking manager and is saved again through the data manager. This runs whenever
-            // eventData is non-null, even when no rows were added.
-            eventData.setProfile(DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile());
+            // After the list is built, the event data, which already carries the current profile,
+            // is saved again through the data manager. This runs whenever eventData is non-null,
+            // even when no rows were added.
             DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
         }
         // Hands the rebuilt list to the adapter in a single call, after every row has been added.
         adapter.setData(objectList);
     }
 
+    /**
+     * Gives eventData the profile held by the networking manager, so that the profile row and the
+     * saved event data both carry the user's latest details. When the networking manager holds no
+     * profile, the one already in eventData is kept.
+     */
+    private void applyCurrentProfile() {
+        if (eventData == null) {
+            return;
+        }
+        if (DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile() != null
+                && DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile() != null) {
+            eventData.setProfile(DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile().getProfile());
+        }
+    }
+
+    /**
+     * Returns the picture address of the profile in eventData, which must not be null. The picture
+     * URL takes priority; the plain imageUrl is used only when it is non-empty. Returns null when
+     * neither is present.
+     */
+    private String getProfileImageUrl() {
+        if (eventData.getProfile().getPicture() != null
+                && eventData.getProfile().getPicture().getUrl() != null) {
+            return eventData.getProfile().getPicture().getUrl();
+        }
+        if (eventData.getProfile().getImageUrl() != null
+                && !eventData.getProfile().getImageUrl().equalsIgnoreCase("")) {
+            return eventData.getProfile().getImageUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
